The monitor always waits a fixed 30 seconds before telling listeners that the app went to the background, except after screen-off or UI-hidden. Some integrations want background reported sooner. Examples are an app that must flush data quickly once it leaves the screen, or a test that cannot wait half a minute. Others may want a longer grace period. Please make this wait configurable at runtime, with 30 seconds kept as the default. Reject nonsensical values. Report at once when the wait is zero. Keep the comments that promise "30 seconds" accurate.

Today every change of the derived state goes through updateForegroundState. That method compares the new currentState with the previous one. If a message 1 is already queued on the handler, it removes it and posts nothing. Otherwise it picks between two calls. A move away from IN_FOREGROUND with isDelayed set goes through handler.sendEmptyMessageDelayed(1, 30000). Everything else goes through handler.sendEmptyMessage(1). The 30000 is a literal sitting in the call, with a comment saying "wait 30 second". Nothing outside the method can influence it. The class header, the method's javadoc and the javadoc of isInForeground all repeat the 30-second figure.

That delay is what gives the monitor its debouncing. A quick switch to another app and back produces a background change, then a foreground change. The second one finds the first still queued and cancels it, so listeners hear nothing. That behaviour is worth keeping. The length of the window, though, is a policy choice, and different hosts have different needs. A host that uploads or flushes on applicationBackgrounded may want a few seconds. A host worried about false backgrounds during permission dialogs may want longer. The exit path also depends on isInForeground. Since reportedState lags by the full delay, a host with a short delay would see that check flip sooner. That is the effect such a host is asking for.

I want the delay held in an instance field that starts from a named default of 30000. It should come with a setter and a getter on the monitor, plus a way to go back to the default. The monitor is a singleton reached through getInstance, so callers would write something like getInstance().setBackgroundNotificationDelay(5000). That reads naturally, and the existing listener registration works the same way. A static setting would also work. But every other piece of state here, including currentState, reportedState and the listener list, lives on the instance, so an instance field fits better.

The setter might be called from any thread. A host could configure it during start-up work off the main thread, while updateForegroundState runs on whatever thread delivers the lifecycle events, probably the main one. I mark the field volatile so a write is seen by the next read without further locking. Within updateForegroundState I read it once into a local. That way the value checked against zero and the value passed to sendEmptyMessageDelayed cannot differ if a write lands in between.

Negative delays make no sense. The handler would treat them as already due, but a negative number in configuration almost certainly means a mistake. So the setter throws IllegalArgumentException with the offending value in the message. I considered clamping to zero with a warning. But silently turning a bad value into "report immediately" changes behaviour in a way the caller never asked for, and an exception makes the mistake obvious at the call site. Each accepted change is logged at info through the existing LOG, matching how the constructor announces itself.

Zero deserves explicit handling. If I just passed zero to sendEmptyMessageDelayed, it would behave like sendEmptyMessage anyway. Even so, I prefer to route it into the existing immediate branch by adding delayMs > 0 to the condition. That way a zero delay behaves exactly like a screen-off, and the intent stays readable. Screen-off and UI-hidden keep calling with isDelayed false, so they stay immediate regardless of the setting. Foreground moves also stay immediate regardless of the setting, because the condition still requires currentState != IN_FOREGROUND.

One subtlety is a report that is already queued when the delay changes. I do not reschedule it. The message was posted with the delay current at that moment, and it fires or gets cancelled as before. Rescheduling would mean checking hasMessages(1) and reposting with an adjusted delay. I would also need to know when the original was posted, which the monitor does not track. A change in configuration applying from the next posted report is simple and predictable, and I say so in the setter's javadoc.

The other subtlety is what debouncing means with zero. With sendEmptyMessage the message still sits in the main looper's queue until the handler runs. If the foreground change arrives before that, hasMessages(1) is true and the pair cancels, exactly as today after a screen-off followed quickly by an unlock. After the handler has run, each move is reported. I note that in the javadoc too, so nobody expects zero to mean "never debounce" in a strict sense.

Here is a concrete case. The app loses its only visible activity at time 0 via onActivityHidden with that activity's name, and isDelayed stays true. Under the present lines, updateForegroundState posts message 1 for 30000 ms later. If onActivityVisible arrives at 10000 ms, currentState goes back to IN_FOREGROUND, hasMessages(1) is true, the message is removed, and listeners hear nothing. With the new lines and the default untouched, the same happens, because the local delay is 30000.

Now take the same events after setBackgroundNotificationDelay(5000). The background change is posted for 5000 ms. At 5000 the handler calls notifyStateChange, which sets reportedState to NOT_IN_FOREGROUND and calls applicationBackgrounded. When the activity becomes visible at 10000, no message 1 is pending, so the foreground change is posted at once, and listeners get applicationForegrounded. isInForeground returns false between 5000 and 10000, where today it would have kept returning true the whole time.

The comments need care because several of them state the number. In the class header, "waits 30 seconds" becomes a configurable wait that defaults to 30 seconds. In the javadoc of updateForegroundState, "within 30 seconds" and "waits 30000 ms" must refer to the configured delay and mention zero. The isInForeground javadoc says it "can lag currentState by up to 30 seconds", which becomes the configured delay. The inline comment on the delayed send also loses its number. The Chinese comment above onActivityHidden only distinguishes immediate from delayed notification, and it stays true.

Nothing that callers rely on changes. Nothing is renamed, and the handler's constructor, getForegroundState and notifyStateChange keep their signatures. Without a call to the new setter, every path posts exactly what it posts today. The receiver for screen events and the trim-memory listener pass the same markers as before. The constants ACTION_SCREEN_OFF, ACTION_USER_PRESENT and TRIM_MEMORY_UI_HIDDEN are untouched.

A test should pin down several things. First, the default getter returns 30000, and a background move with isDelayed true leaves message 1 pending until that long has passed. Second, after setting 5000 a background move is delivered after 5000 and not before, and a move that is reversed within that window is never delivered. Third, setting 0 makes the background report immediate even with isDelayed true. Fourth, a negative value throws and leaves the previous delay in place. Fifth, changing the delay while a report is pending does not move that report. Sixth, the reset method restores 30000. A looper-driving test harness such as Robolectric's paused main looper would make the timing checks deterministic.

@@ -2,8 +2,9 @@
  * Tracks whether the app is in the foreground from activity visibility, screen-off, unlock and
  * UI-hidden events. Each event updates a weak reference to the visible activity name, and
  * updateForegroundState derives the state from it and posts message 1 to a main-Looper handler,
- * which later calls notifyStateChange. A move to the background waits 30 seconds unless screen-off
- * or UI-hidden caused it. A change that arrives while a report is pending cancels that report.
+ * which later calls notifyStateChange. A move to the background waits a configurable delay, 30
+ * seconds by default, unless screen-off or UI-hidden caused it or the delay is zero. A change that
+ * arrives while a report is pending cancels that report.
  * isInForeground answers from the reported state.
  */
 package app.state;
@@ -27,6 +28,10 @@
     public static final String TAG = "b";
     public static final Logger LOG = Log2.getLogger();
     /**
+     * Delay used for a delayed move to the background unless another value is set.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 30000;
+    /**
      * Null, or a cleared reference, means nothing is visible, which updateForegroundState reads as
      * background.
      */
@@ -38,6 +43,11 @@
     public ForegroundState reportedState = currentState;
     public List<AppStateListener> listeners = new CopyOnWriteArrayList<AppStateListener>();
     public AppStateHandler handler = new AppStateHandler(this, Looper.getMainLooper(), (byte) 0);
+    /**
+     * How long a delayed move to the background waits before it is reported; read each time a
+     * report is posted. Zero reports it at once, like screen-off.
+     */
+    public volatile long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
 
     // 可见Activity计数，以及全部Activity停止时的时间
     public long activeActivityCount = 0;
@@ -81,6 +91,32 @@
 
     public static Logger getLogger() {
         return LOG;
+    }
+
+    /**
+     * Sets how long a move to the background waits before listeners hear of it. A report that is
+     * already pending keeps the delay it was posted with. Zero reports every move at once, so a
+     * quick leave-and-return is only dropped if both happen before the handler runs.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public final void setBackgroundNotificationDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Background notification delay must not be negative: " + delayMs);
+        }
+        LOG.info("Background notification delay set to " + delayMs + " ms");
+        backgroundDelayMs = delayMs;
+    }
+
+    public final long getBackgroundNotificationDelay() {
+        return backgroundDelayMs;
+    }
+
+    /**
+     * Restores the default delay of DEFAULT_BACKGROUND_DELAY_MS.
+     */
+    public final void resetBackgroundNotificationDelay() {
+        setBackgroundNotificationDelay(DEFAULT_BACKGROUND_DELAY_MS);
     }
 
     //灭屏或UI隐藏时立即通知 isDelayed=false，其余情况延迟通知 isDelayed=true
@@ -109,9 +145,10 @@
 
     /**
      * Returns true when the derived state differs from the previous one. If a message 1 is already
-     * pending, it is removed and nothing is posted; for example, leaving and coming back within 30
-     * seconds reports nothing. Otherwise a delayed move to the background waits 30000 ms, and
-     * every other change is posted at once.
+     * pending, it is removed and nothing is posted; for example, leaving and coming back within the
+     * background delay reports nothing. Otherwise a delayed move to the background waits
+     * backgroundDelayMs (30000 ms by default), and every other change, including a delayed move
+     * when the delay is zero, is posted at once.
      */
     public final boolean updateForegroundState(boolean isDelayed) {
         ForegroundState previousState = currentState;
@@ -123,8 +160,9 @@
                 LOG.warn(TAG + " Validation Failed: Throwing out app foreground state change notification");
                 handler.removeMessages(1);
             } else {
-                if (currentState != ForegroundState.IN_FOREGROUND && isDelayed) {
-                    handler.sendEmptyMessageDelayed(1, 30000); // wait 30 second before telling listeners about state change
+                long delayMs = backgroundDelayMs;
+                if (currentState != ForegroundState.IN_FOREGROUND && isDelayed && delayMs > 0) {
+                    handler.sendEmptyMessageDelayed(1, delayMs); // wait before telling listeners about state change
                 } else {
                     handler.sendEmptyMessage(1);
                 }
@@ -167,7 +205,8 @@
     }
 
     /**
-     * Can lag currentState by up to 30 seconds while a background report is pending.
+     * Can lag currentState by up to the background delay (30 seconds by default) while a
+     * background report is pending.
      */
     public final Boolean isInForeground() {
         return reportedState == ForegroundState.IN_FOREGROUND;
